Elements in this protocol can carry other elements inside their value. A container tag such as the body tag holds a run of further tag-length-value items. Today this is awkward in both directions. To send one, a caller has to encode every child and join the bytes by hand before wrapping them. To read one, a caller has to take the value out, parse it again, and search that second list. Nothing helps go more than one level down.

Building a container straight from its child elements should be supported. So should listing the children of a received element, and finding an element through a chain of tags across nesting levels. Existing calls must behave exactly as they do now.

The class handles a single level of tag-length-value data. The first package constructor takes a tag and a raw byte array and works out the length bytes: one byte under 128, 0x81 plus one byte under 256, and 0x82 plus two big-endian bytes otherwise. parseAll walks a flat byte run and returns the elements it finds at that level. findByTag searches such a list by tag and returns the last match.

None of this knows that an element's value can itself be a sequence of elements. The protocol clearly uses containers. The body tag is FF 72, and tags beginning with FF take the two-byte form because 0xFF & 0x1F is 0x1F. Building or reading such containers is left to every caller.

On the sending side, a caller that wants a body element with two children has to do the work itself. It calls encode on each child, concatenates the arrays, and passes the result to the byte-array constructor. On the receiving side, parseAll on a packet returns only the outer element. A findByTag for an inner tag against that list returns null, because findByTag scans only the list it is given.

Here is a concrete case. The packet is FF 72 08 8A 02 30 30 9F 1C 01 41. parseAll gives one element with tag FF 72 and the eight-byte value 8A 02 30 30 9F 1C 01 41. Asking findByTag for 9F 1C in that list returns null. Reaching the 41 today takes three steps: find FF 72, run parseAll on its getValue result, then find 9F 1C in that second list.

I want three things, all serving the same nesting purpose.

The first is a second package constructor that takes a tag and a list of child elements. It encodes each child in list order, joins the encodings, and hands the joined bytes to the existing byte-array constructor through this(...). Length encoding stays in one place. For the children 8A {30 30} and 9F 1C {41}, the joined value is 8A 02 30 30 9F 1C 01 41, eight bytes. So the container encodes as FF 72 08 followed by those bytes, and parseAll gives the same structure back. If the children came to 200 bytes, the length would be 81 C8, exactly as the byte-array path already produces.

The second is an instance method that returns the value parsed as a list of elements. I considered deciding from the tag whether an element is a container, using the 0x20 bit of the first tag byte as BER does. The protocol's own tags argue against that. FF 71 has the 0x20 bit set, yet its value is the single primitive byte 01 that TlvDecoder turns into text. An automatic check would treat ordinary values as nested data. So the method parses whatever value it is called on. The caller, who knows which tags are containers, decides when to call it.

That choice has a cost. Calling it on a primitive value gives whatever parseAll makes of those bytes. For a one-byte value such as 01, parseAll takes 0x01 as a one-byte tag and then finds no byte left for a length. Its content.length <= lastTag.length check stops the loop, so the result is an empty list. For longer primitive values the result may be partial garbage. I state in the comment that checking the tag is the caller's job.

The third is a static lookup that follows a chain of tags. It takes a list and a varargs run of tag arrays. The first tag is found in the list with findByTag, the next among that element's children, and so on. It returns the element at the end of the chain, or null if the chain is empty or any step fails. For the packet above, asking for FF 72 then 9F 1C returns the element whose value is 41. Asking for FF 72 then 5A returns null. Asking for FF 72 alone behaves like findByTag.

Using findByTag at each step keeps the rule documented in the findByTag comment: the last match wins, at every level. I also skip parsing the children of the final element, since nothing uses them. A small instance convenience looks up one tag among an element's own children, for callers that already hold the container. The list parameter stays a raw ArrayList to match findByTag.

For the joining helper I use a ByteArrayOutputStream with write(byte[], int, int). That overload declares no IOException, so it needs none of the try and catch nesting that encode carries. A child's encode returns null only if a write or close fails. If that happens, the helper returns null. The byte-array constructor then throws on value.length, which matches its comment that a null value throws.

Other edge cases follow the existing rules. An empty child list gives an empty value and a single 00 length byte. A null list throws when its size is read. A joined size of 65536 or more keeps only its low 16 bits, because the delegated constructor still does that, and I leave that as it is. The new constructor's comment says the same limits apply.

Existing callers are unaffected. The new constructor's second parameter is a List, and every current call passes a byte[] variable or constant, so overload resolution still picks the byte-array form. Only a literal null second argument would become ambiguous, and none is passed today. parseAll, findByTag, encode and the getters are untouched. The class header comment and the findByTag comment need updating so they describe the nested helpers and make clear that findByTag searches only the top level. The change needs an import of java.util.List.

A test should build FF 72 from the two children and check that the encoding is FF 72 08 8A 02 30 30 9F 1C 01 41. It should parse that back and check that the path FF 72 then 9F 1C gives the value 41, and that a missing inner tag gives null. It should also check that children totalling 200 bytes produce the 81 C8 length, and that an empty path returns null.

@@ -1,8 +1,11 @@
 /*
- * Represents one tag-length-value element. The package constructor encodes the length for outgoing
- * elements, and encode writes tag, length and value back to back for PosCommands to collect into
+ * Represents one tag-length-value element. The package constructors encode the length for outgoing
+ * elements, either from a raw value or from child elements whose encodings are joined to form the
+ * value, and encode writes tag, length and value back to back for PosCommands to collect into
  * packet data. parseAll walks received bytes one element at a time, using readHeader to size each
- * length field and value. findByTag picks an element out of such a list by its tag bytes.
+ * length field and value. findByTag picks an element out of such a list by its tag bytes,
+ * getChildren parses an element's value as a further list of elements, and findByPath follows a
+ * chain of tags down through such nested lists.
  */
 package com.pos.protocol;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TlvElement {
     private byte[] tag = new byte[2]; // tag, commonly two-byte-long.
@@ -33,6 +37,15 @@
     }
 
     /**
+     * Builds a container element whose value is the encoding of each child, in list order. The
+     * length is worked out by the constructor above from the joined size, so the same limits
+     * apply. An empty list gives an element with a single zero length byte and no value bytes.
+     */
+    TlvElement(byte[] tag, List<TlvElement> children) {
+        this(tag, encodeAll(children));
+    }
+
+    /**
      * Used by parseAll to keep the length bytes exactly as received.
      */
     private TlvElement(byte[] tag, byte[] length, byte[] value) {
@@ -44,6 +57,7 @@
     /**
      * Scans the whole list without stopping, so when several elements share the tag the last one
      * is returned, and null if none match. Items that are not TlvElement throw ClassCastException.
+     * Only the given level is searched; elements nested inside values are reached with findByPath.
      */
     public static TlvElement findByTag(byte[] tag, ArrayList tlvList) {
         TlvElement result = null;
@@ -53,6 +67,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Follows a chain of tags through nested elements. The first tag is looked up in tlvList with
+     * findByTag, the next one among the children of that element, and so on, so the last match
+     * wins at every level. Returns null when the path is empty or any step finds nothing.
+     */
+    public static TlvElement findByPath(ArrayList tlvList, byte[]... path) {
+        if ((null == path) || (0 == path.length)) {
+            return null;
+        }
+        TlvElement current = null;
+        ArrayList level = tlvList;
+        for (int depth = 0; depth < path.length; depth++) {
+            current = findByTag(path[depth], level);
+            if (null == current) {
+                return null;
+            }
+            // The children of the last element are not needed, so they are not parsed.
+            if (depth + 1 < path.length) {
+                level = current.getChildren();
+            }
+        }
+        return current;
     }
 
     public static ArrayList<TlvElement> parseAll(byte[] content) {
@@ -167,6 +205,22 @@
         return results;
     }
 
+    /**
+     * Joins the encodings of the given elements back to back, in list order. An empty list gives
+     * an empty array. A child whose encode returns null makes the whole result null.
+     */
+    private static byte[] encodeAll(List<TlvElement> children) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int index = 0; index < children.size(); index++) {
+            byte[] encoded = children.get(index).encode();
+            if (null == encoded) {
+                return null;
+            }
+            joined.write(encoded, 0, encoded.length);
+        }
+        return joined.toByteArray();
+    }
+
     public final byte[] getTag() {
         return tag;
     }
@@ -174,4 +228,22 @@
     public final byte[] getValue() {
         return value;
     }
+
+    /**
+     * Parses the value as a list of elements, for tags that carry other elements rather than raw
+     * data. Which tags do so is up to the protocol, so nothing here checks the tag. The rules of
+     * parseAll apply: a value that is not well formed yields only the elements before the faulty
+     * point, and an empty value yields an empty list. A new list is built on every call.
+     */
+    public final ArrayList<TlvElement> getChildren() {
+        return parseAll(this.value);
+    }
+
+    /**
+     * Looks up one tag among the children, as findByTag would in the list getChildren returns.
+     * Returns null when no child has the tag.
+     */
+    public final TlvElement findChild(byte[] tag) {
+        return findByTag(tag, getChildren());
+    }
 }
